The battery notification check stops after one change, so a manager that fell silent after the first notification, or always read the case as charging, would still pass. Cover a run of battery changes, including the case leaving its charger, because a user's display depends on every one.

The battery check ends with a single DevicePower p, asserting a right-side level of 35 and a charging case. That proves one notification is delivered and decoded. It says nothing about a second one, and the left level goes unchecked there. A manager that treated a notification callback as one-shot, the way a request's callback probably is, would satisfy those assertions. So would a decoder whose charging flag was stuck at true, since true is the only value expected.

I want a separate case rather than a longer version of the existing one. The existing test then keeps its narrow meaning, and a failure in the new one points straight at repeated delivery. Collecting the values in a list suits this better than one holder that gets overwritten, because the number of deliveries becomes part of what is checked. I also wait for each notification before making the next change. Otherwise two quick changes could be in flight together, and the test would depend on timing that it does not mean to examine.

With a healthy manager, setBattery(40, 35, 20, true) should bring the list to one entry with a left level of 40 and a charging case. Then setBattery(39, 33, 20, false) should bring it to two, the second reading 39 on the left, 33 on the right and a case that is not charging. If the callback were dropped after its first use, the present assertions on 35 and true would still hold, while the new wait for a second entry would fail. If the flag were stuck, the wait would succeed and the last assertion would fail.

All the levels that should move differ between the two changes, so a stale reading cannot pass for a fresh one. The case level stays at 20 so that only its charging flag varies. The waits require an exact count, which assumes the stand-in earphone sends one power notification per call; that is probably so, and a duplicate would be worth noticing anyway. The negative check needs assertFalse, which the static imports lack. Nothing that other tests use from this class is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,4 +195,24 @@
         assertEquals(35, p.getRightSidePower().getPowerLevel());
         assertTrue(p.getCasePower().isCharging());
     }
+
+    /** The notification callback stays registered: each further change reaches it with its own values. */
+    @Test
+    public void everyBatteryChangeIsNotified() throws Exception {
+        final List<DevicePower> powers = new ArrayList<>();
+        manager.registerNotificationCallback(DeviceInfoRequest.INFO_POWER, DevicePowerPayloadHandler.class,
+                data -> powers.add((DevicePower) data));
+
+        earphone.setBattery(40, 35, 20, true);
+        await(() -> powers.size() == 1);
+        assertEquals(40, powers.get(0).getLeftSidePower().getPowerLevel());
+        assertTrue(powers.get(0).getCasePower().isCharging());
+
+        // Both sides drain a little and the case leaves its charger.
+        earphone.setBattery(39, 33, 20, false);
+        await(() -> powers.size() == 2);
+        assertEquals(39, powers.get(1).getLeftSidePower().getPowerLevel());
+        assertEquals(33, powers.get(1).getRightSidePower().getPowerLevel());
+        assertFalse(powers.get(1).getCasePower().isCharging());
+    }
 }
